Hiding the player while the call-to-action button is still playing its intro does not keep the button hidden. Animation progress keeps replacing the hidden state, the end of the run highlights the button, and a visit can be recorded for a button nobody saw.

Once the player is hidden, or the button is otherwise hidden, it should stay hidden until the next show. An intro cut short before its visibility threshold should count no visit and play again next time. A show that goes straight to the highlighted look should keep that look. Uninterrupted intros should behave as they do now.

The intro is driven by two independent sources that both end in the view model's state. One is the visibility call, which emits an event that the collector turns into a state. The other is the animator, whose callbacks write straight into the same state on every frame. Nothing relates the two, so whichever writes last wins, and while an intro is in flight the animator is nearly always last.

On a hide, `onPlayerVisibilityChanged(false)` does one thing: it emits `CtaHideEvent`, and the collector answers by storing `Hidden`. The animator is not told. Its next alpha or colour callback builds a fresh `DelayAndColorAnimation` and stores it over `Hidden`, without asking whether the button is still wanted. When the run finishes, `onAnimationEnd` emits `CtaAnimationsDoneEvent`, and the collector stores `Highlighted`. So even if no frame did harm, the end of the run brings the button back at full strength.

Take a concrete run. The host shows the player, `eventSent` is false, and the intro starts. At alpha 0.3 the player is hidden, and the state becomes `Hidden`. The next frame reports 0.35, and under the present lines the state becomes a `DelayAndColorAnimation` with alpha 0.35, which probably counts as visible. With the new guard the 0.35 frame is discarded and `Hidden` stands. The later end of the run is discarded too, so `Highlighted` is never stored behind a hidden player.

The threshold callback has a quieter version of the same fault. It calls `triggerVisitedEvent` unconditionally, so a fade that crosses the threshold after the hide records a visit and sets `eventSent`. The visit is false, and the flag then makes the next show skip the intro the viewer never saw. Ignoring the threshold after an interruption fixes both: nothing is tracked, `eventSent` stays false, and the next show emits `CtaAnimateInEvent` again.

There is a third case, after the threshold. If the player is hidden and shown again while the colour part is still running, `eventSent` is true and the show emits `CtaAnimationsDoneEvent`. The button becomes `Highlighted`, and then the next colour callback replaces that with an intermediate animation state. A jump to the highlighted look therefore has to end the animator's say just as a hide does. The same holds for a repeated show without a hide in between: it settles on the highlight at once instead of flicking back into the old run.

The obvious alternative is to stop the animator on hide. That would be tidy, but the only things used on it here are `startAnimation` and its callback properties, and I don't want to rest the fix on a cancel operation whose existence and semantics I would have to establish first. Cancelling an Android animator also normally delivers its end callback, so `onAnimationEnd` would still need a guard. Refusing stale reports at the point where they enter the state is enough by itself.

Another option is to inspect the current state in each callback and drop the frame if it is `Hidden`. That fails at the very start, because the button is probably in a hidden state when the first legitimate frame arrives, so the intro could never begin. The state says what is drawn, not whether a run is still wanted, and those are different facts. I therefore keep one private boolean, `introInterrupted`, false at first, set by a hide or a jump to the highlight, and cleared when an animate-in event is handled.

Starting at false is deliberate. Until something actually interrupts a run, every callback behaves exactly as it does today, and an uninterrupted intro takes the same path: frames, threshold, done event, highlight. I don't set the flag when the run ends naturally, because that is completion and not interruption.

Timing decides where the flag is set. If only the collector set it, a run ending between the emission of `CtaHideEvent` and its handling could emit its done event after the hide, and the button would come back. Setting it synchronously before emitting closes that gap. The collector's hide branch sets it as well, for the opposite order: an animate-in event still waiting when the hide arrives would clear the flag while being handled, and the hide handled after it must set it again. That also covers a hide event emitted by something other than this view.

In the animate-in branch the flag is cleared before `startAnimation`, not after. An animator may deliver its first value while starting, and that value belongs to the new run. One thing still has to be checked: whether `startAnimation` replaces a run already in progress. If it doesn't, a quick hide and show before the threshold could let the older run report alongside the new one. That is already so today, and the callbacks carry nothing that would tell two runs apart.

The alpha and colour callbacks build the same state and differ only in which component is new. As both need the same check, I route them through one function, `showIntroFrame`, whose defaults read the other component from `uiState`. A colour frame still keeps the latest alpha, and an alpha frame still keeps the latest colour. With alpha at 0.6 in the state, a colour report yields that colour at 0.6, before and after.

The visibility method emits the hide event from four places: the player hidden, the element not being a `Video`, products present, and no label. A hide now means two steps, and four copies of a pair invite forgetting one. I put the pair in `hideButton`, and its counterpart for the highlight in `highlightButton`, and fold the nested conditions into one check. The order of that check stays type, then products, then label, and the outcomes are unchanged. With no current element, a show still emits nothing.

Callers need to do nothing differently. I know that the program creates the view, calls `onViewCreated(30_000)`, then shows and hides the player back to back, which is precisely the sequence where a run may have started with everything still to report. The signatures stay as they are. What a host may notice is that visits are no longer recorded for intros hidden before the threshold, and that such intros replay.

Tests should drive the animator callbacks by hand. After show and hide, an alpha of 0.35, a colour and an end report must each leave the state `Hidden`, and a threshold report must track nothing and leave `eventSent` false, so that the next show starts the intro again. After show, threshold, hide and show, a late colour report must leave `Highlighted` in place. Finally, an undisturbed run should still pass its frames through, track one visit and finish highlighted.

@@ -4,8 +4,9 @@
  * onPlayerVisibilityChanged as the player appears or hides. Those visibility calls emit events,
  * and the collector started in onViewCreated turns each event into an animation, a new button
  * state or a URL launch. Animator callbacks write alpha and colour frames into the view model's
- * state, which flows back through uiState to render. Clicks are tracked and reported before a
- * URL-open event is emitted.
+ * state, which flows back through uiState to render. Once the intro is interrupted, whatever the
+ * animator still reports is ignored until the next intro starts. Clicks are tracked and reported
+ * before a URL-open event is emitted.
  */
 package com.zendevia.cta
 
@@ -81,35 +82,53 @@
     private val ctaMode: CtaMode by lazyInject()
 
     /**
-     * Must run before any animation starts, or the animator would report progress to no one. The
-     * alpha and colour callbacks each rebuild the whole state, taking the component that did not
-     * change from the current uiState, so a colour frame keeps the latest alpha and the reverse.
+     * True from the moment the button is hidden, or highlighted without an intro, until the next
+     * intro starts. The animator may still be running in that time, and its reports must neither
+     * change the button nor count as a visit.
+     */
+    private var introInterrupted = false
+
+    /**
+     * Must run before any animation starts, or the animator would report progress to no one. Every
+     * callback is ignored while introInterrupted is set.
      */
     private fun setupAnimationManagerListeners() {
         ctaAnimationManager.onAlphaThresholdReached = {
-            viewModel.triggerVisitedEvent()
+            // A threshold crossed after the button was hidden is not a visit.
+            if (!introInterrupted) {
+                viewModel.triggerVisitedEvent()
+            }
         }
         ctaAnimationManager.onAlphaChanged = { alpha ->
-            val state = viewModel.uiState.value
-            viewModel.state.value = DelayAndColorAnimation(
-                text = viewModel.getButtonLabel().orEmpty(),
-                alpha = alpha,
-                color = state.color
-            )
+            showIntroFrame(alpha = alpha)
         }
         ctaAnimationManager.onColorChanged = { color ->
-            val state = viewModel.uiState.value
-            viewModel.state.value = DelayAndColorAnimation(
-                text = viewModel.getButtonLabel().orEmpty(),
-                alpha = state.alpha,
-                color = color
-            )
+            showIntroFrame(color = color)
         }
         // The done event goes through the same event flow as the others, and the collector in
-        // onViewCreated maps it to the Highlighted state.
+        // onViewCreated maps it to the Highlighted state. An interrupted run must not get there,
+        // or its end would bring a hidden button back.
         ctaAnimationManager.onAnimationEnd = {
-            viewModel.singleEventFlow.tryEmit(CtaAnimationsDoneEvent)
-        }
+            if (!introInterrupted) {
+                viewModel.singleEventFlow.tryEmit(CtaAnimationsDoneEvent)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole state for one animator frame. The component that did not change is taken
+     * from the current uiState, so a colour frame keeps the latest alpha and the reverse.
+     */
+    private fun showIntroFrame(
+        alpha: Float = viewModel.uiState.value.alpha,
+        color: Int = viewModel.uiState.value.color
+    ) {
+        if (introInterrupted) return
+        viewModel.state.value = DelayAndColorAnimation(
+            text = viewModel.getButtonLabel().orEmpty(),
+            alpha = alpha,
+            color = color
+        )
     }
 
     /**
@@ -131,7 +150,8 @@
             }
         }
         // This is set even when nothing was tracked. It makes onPlayerVisibilityChanged skip the
-        // intro animation from then on and go straight to the done state.
+        // intro animation from then on and go straight to the done state. An intro interrupted
+        // before the threshold never gets here, so it is played again on the next show.
         eventSent.set(true)
     }
 
@@ -240,6 +260,8 @@
             viewModel.singleEventFlow.collectLatest { event ->
                 when (event) {
                     CtaAnimateInEvent -> {
+                        // Cleared before the start, so that the first frame is not lost.
+                        introInterrupted = false
                         ctaAnimationManager.startAnimation(videoDurationInMillis)
                     }
                     CtaAnimationsDoneEvent -> {
@@ -247,6 +269,9 @@
                             Highlighted(viewModel.getButtonLabel().orEmpty())
                     }
                     CtaHideEvent -> {
+                        // Set again here, because an animate-in event that was still waiting when
+                        // the hide was requested has cleared it in the meantime.
+                        introInterrupted = true
                         // An OpenUrl event opens its link only when the unwrapped context is an
                         // Activity. Otherwise the event is dropped.
                         viewModel.state.value = Hidden(viewModel.getButtonLabel().orEmpty())
@@ -321,37 +346,43 @@
     }
 
     /**
+     * Interrupts the intro before the event goes out, so that nothing the animator reports in
+     * between can bring the button back.
+     */
+    private fun hideButton() {
+        introInterrupted = true
+        viewModel.singleEventFlow.tryEmit(CtaHideEvent)
+    }
+
+    /**
+     * Goes straight to the highlighted look. An earlier intro that is still running must not
+     * paint over it.
+     */
+    private fun highlightButton() {
+        introInterrupted = true
+        viewModel.singleEventFlow.tryEmit(CtaAnimationsDoneEvent)
+    }
+
+    /**
      * Hiding always emits CtaHideEvent. Showing emits nothing when there is no current element. A
-     * Video with no products and with a label gets the intro animation the first time, and gets
-     * CtaAnimationsDoneEvent once eventSent is set. Every other case hides the button.
+     * Video with no products and with a label gets the intro animation until eventSent is set, and
+     * gets CtaAnimationsDoneEvent after that. Every other case hides the button.
      */
     fun onPlayerVisibilityChanged(isVisible: Boolean) {
         if (!isVisible) {
-            viewModel.singleEventFlow.tryEmit(CtaHideEvent)
+            hideButton()
         } else {
             viewModel.feedRepository.getCurrentFeedElement(true)?.let { element ->
-                if (element is Video) {
-                    val products = element.products
-                    // The button is only shown for videos without products
-                    if (products.isNullOrEmpty()) {
-                        val buttonLabel = viewModel.getButtonLabel()
-                        if (buttonLabel != null) {
-                            // eventSent is set by the alpha-threshold callback, so a button that
-                            // has already faded in once reappears highlighted without replaying
-                            // the animation.
-                            if (!viewModel.eventSent.get()) {
-                                viewModel.singleEventFlow.tryEmit(CtaAnimateInEvent)
-                            } else {
-                                viewModel.singleEventFlow.tryEmit(CtaAnimationsDoneEvent)
-                            }
-                        } else {
-                            viewModel.singleEventFlow.tryEmit(CtaHideEvent)
-                        }
-                    } else {
-                        viewModel.singleEventFlow.tryEmit(CtaHideEvent)
-                    }
-                } else {
-                    viewModel.singleEventFlow.tryEmit(CtaHideEvent)
+                // The button is only shown for videos without products
+                val canShowButton = element is Video &&
+                    element.products.isNullOrEmpty() &&
+                    viewModel.getButtonLabel() != null
+                when {
+                    !canShowButton -> hideButton()
+                    // eventSent is set by the alpha-threshold callback, so a button that has
+                    // already faded in once reappears highlighted without replaying the animation.
+                    viewModel.eventSent.get() -> highlightButton()
+                    else -> viewModel.singleEventFlow.tryEmit(CtaAnimateInEvent)
                 }
             }
         }
